The volcano plot has a P-Value Boundary field, but it only draws the blue horizontal line. Points are coloured up or down by fold change alone. An assay with a large fold change and a p-value of 0.2 is still shown red, as if it were a hit.

Users should be able to switch on an option in the plot's control bar so that only assays past both the fold-change boundary and the p-value boundary count as up or down. Everything else should be shown as no change. The option should be off by default, so today's plots look the same. It should reset when the study changes, like the boundary fields. The chart title should say when it is active.

The plot splits points into three series in `updateChart`. `fc` is log2 of the group's fold change. If it is at least `logFCBoundary` the point goes to `upSeries`. If it is at most `negLogFCBoundary` it goes to `downSeries`. Otherwise it goes to `flatSeries`. The p-value is read only in the filter's null check and to become the y coordinate, `-MathUtil.log10(...)`. The p-value boundary text is read only for `drawBoundaryLines` and the title. So the field a user edits next to "P-Value Boundary:" moves a line and never changes which colour a point gets. The class header describes exactly that: the series are split "by a fold-change boundary".

A conventional volcano plot highlights the corners, meaning points that are both far from zero on x and above the horizontal line. At present a red point says nothing about significance. The user has to judge each point against the blue line by eye. That is the gap to close. I want it as an opt-in option rather than a change in default behaviour, because existing users, and probably the tests that drive this panel, expect today's fold-change-only colouring.

The control bar is a `FlowLayout` panel holding labelled controls. All of them share the "Update Chart" action command, and their listeners are attached only in `setCurrentStudy`. A `JCheckBox` fits this pattern directly. It fires an `ActionEvent` carrying its action command when the user clicks it, so `actionPerformed` needs no new branch. It only has to accept the event like the other four controls. I considered a third choice in a combo box, or a separate "significant" series with its own colour. Both would change the series indices 0, 1, 2, which the renderer paints and the tooltip generator maps back to `downSeries`, `flatSeries` and `upSeries`. The constructor comment warns that the add order must stay in step with those indices. Sending non-significant points to the existing "No Change" series keeps all three series and their colours as they are.

The classification itself becomes a small gate. I compute `significant` as true when the option is off, or when the raw p-value is at or below the parsed boundary. The up and down tests then both require `significant`, and anything else falls through to flat. I compare the raw p-value with the boundary instead of comparing y with `-log10(boundary)`. Going through log10 could put a p-value equal to the boundary a rounding step on the wrong side. The comparison is inclusive (`<=`), which matches the existing fold-change bounds. Those bounds are inclusive too: at boundary 2, a fold change of exactly 0.5 lands in down. To reuse the value, I read the p-value once into a local and derive y from it. `getPvalue` is already called twice with the same arguments, once in the filter and once for y, so fetching it into a variable changes nothing for the plotted coordinate.

Here is an example at the defaults, boundary 2.0 and p-value 0.05. Take an assay with fold change 4 and p = 0.2, which gives x = 2 and y ≈ 0.699. Today it goes to up because 2 ≥ 1. With the option on it is not significant, since 0.2 > 0.05, so it goes to flat and is drawn black below the blue line. Now take fold change 0.25 and p = 0.01, which gives x = -2 and y = 2. That point is down in both modes. With the option off every point lands exactly where it does now, because `significant` is always true.

An existing comment becomes false and needs mending. It says that with boundary 1 "no point is flat". With the option on, a point above the p-value boundary is flat even when both fold-change bounds are 0. I reword it to keep the original fact and add the exception. The class header comment also needs to mention the p-value split and the check box. So does the constructor comment that says "All four controls" share the command, since there are now five.

Validation needs some thought. `actionPerformed` already rejects a fold-change boundary below 1, before it touches the reference or redraws. Once the p-value boundary decides colours, a value of 0 or less, or above 1, makes the option meaningless. At 0 nothing is ever significant. Above 1, everything is. I add a check next to the existing one with the same `JOptionPane` error style: "P-Value Boundary must be greater than 0 and at most 1." I apply it only while the option is selected. With the option off the field still only moves a line, so values that are accepted today keep being accepted. Placing it before the reference comparison keeps the existing guarantee that on error the chart and the reference stay as they were.

`setCurrentStudy` removes the listeners, refills the boxes, resets both fields to their defaults and re-attaches the listeners. The new box joins each of those steps. Calling `setSelected` does not fire an action event, so removing the listener around the reset is not strictly needed. I still do it so the new control follows the same pattern as the others. Resetting to the default on each study switch matches the comment "Each study switch resets both boundaries to their defaults", which I widen to cover the option. This also matters for the path through `getPlot`. `ResultsPanel` calls `getPlot(currentStudy)`, which runs `setCurrentStudy` and then `updateChart` without passing through `actionPerformed`'s validation. Because the option is always off right after `setCurrentStudy`, that path never classifies by an unchecked p-value boundary.

The title already lists the group, the reference and both boundaries. I append ", Significant Only" when the option is selected and nothing otherwise, so the default title text is exactly what it is now. That matters because the saved chart carries the title, and the two modes colour points differently. The file name passed to `setFileNameForSaving` stays as it is.

Some behaviour is untouched. The no-data branches return before the classification, so their messages are unchanged. The empty-group branch is also unchanged. The tooltip reads items from the series objects, so a point moved to flat still shows its assay, fold change and p-value. `drawBoundaryLines` is still called with the same two parsed values. An unparsable entry in either field still surfaces as a `NumberFormatException` from `Double.valueOf`, exactly as today. I am not changing that here.

A test should pin down several things. With the option off and default boundaries, fold change 4 at p = 0.2 lands in `upSeries`. After the box is selected and the action fires, the same point lands in `flatSeries`, while fold change 0.25 at p = 0.01 stays in `downSeries`. A p-value exactly equal to the boundary counts as significant. Selecting the option with a p-value boundary of 1.5 shows the error and leaves the series as they were. Switching study clears the box again. Finally, with the option off, the title contains no "Significant Only" suffix.

@@ -1,8 +1,9 @@
 /*
  * Draws a volcano scatter plot of target assays for one sample group against the study's reference
  * group. Log2 fold change is on the x axis and -log10 p-value on the y axis, and the points are
- * split into down, no-change and up series by a fold-change boundary. The constructor builds the
- * chart and a control bar with two group boxes and two boundary fields. setCurrentStudy fills the
+ * split into down, no-change and up series by a fold-change boundary and, when the significance
+ * option is on, also by the p-value boundary. The constructor builds the chart and a control bar
+ * with two group boxes, two boundary fields and the significance check box. setCurrentStudy fills the
  * boxes and then attaches the listeners, and updateChart rebuilds the series and boundary lines
  * from the study and the controls. Each control fires "Update Chart", which actionPerformed
  * validates, applies any reference change to the study and two other panels, and redraws.
@@ -23,6 +24,7 @@
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -77,6 +79,13 @@
 	static final double DEFAULT_PVALUE = 0.05;
 	JTextField boundaryField = new JTextField(String.valueOf(DEFAULT_BOUNDARY),3);
 	JTextField pvalueField = new JTextField(String.valueOf(DEFAULT_PVALUE),4);
+	/**
+	 * When selected, a point counts as up or down only if its p-value is at or below the p-value
+	 * boundary; otherwise it goes to the no-change series. Off by default, so the colouring follows
+	 * the fold change alone.
+	 */
+	static final boolean DEFAULT_SIGNIFICANT_ONLY = false;
+	JCheckBox significanceBox = new JCheckBox("Significant Only", DEFAULT_SIGNIFICANT_ONLY);
 	
 	public VolcanoPlot(DataAssistFrame mother){
 		super(new BorderLayout());
@@ -135,13 +144,14 @@
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		
 		group1Box = new JComboBox();
-		// All four controls share one action command so that actionPerformed handles a change in
+		// All five controls share one action command so that actionPerformed handles a change in
 		// any of them the same way; listeners are attached only in setCurrentStudy.
 		group1Box.setActionCommand("Update Chart");
 		group2Box = new JComboBox();
 		group2Box.setActionCommand("Update Chart");
 		boundaryField.setActionCommand("Update Chart");
 		pvalueField.setActionCommand("Update Chart");
+		significanceBox.setActionCommand("Update Chart");
 
 		panel.add(new JLabel("Group:"));
 		panel.add(group1Box);
@@ -151,6 +161,7 @@
 		panel.add(boundaryField);
 		panel.add(new JLabel("  P-Value Boundary:"));
 		panel.add(pvalueField);
+		panel.add(significanceBox);
 		
 		add(new JScrollPane(panel), BorderLayout.NORTH);
 	}
@@ -172,6 +183,7 @@
 		group2Box.removeActionListener(this);
 		boundaryField.removeActionListener(this);
 		pvalueField.removeActionListener(this);
+		significanceBox.removeActionListener(this);
 		
 		group1Box.removeAllItems();
 		group2Box.removeAllItems();
@@ -193,14 +205,16 @@
 				group1Box.setSelectedIndex(1);
 		}
 		
-		// Each study switch resets both boundaries to their defaults.
+		// Each study switch resets both boundaries and the significance option to their defaults.
 		boundaryField.setText(String.valueOf(DEFAULT_BOUNDARY));
 		pvalueField.setText(String.valueOf(DEFAULT_PVALUE));
+		significanceBox.setSelected(DEFAULT_SIGNIFICANT_ONLY);
 		
 		group1Box.addActionListener(this);
 		group2Box.addActionListener(this);
 		boundaryField.addActionListener(this);
 		pvalueField.addActionListener(this);
+		significanceBox.addActionListener(this);
 	}
 	
 	public void updateChart(){
@@ -242,6 +256,8 @@
 		// 0.585) is flat.
 		double logFCBoundary = MathUtil.log2(Double.valueOf(boundaryField.getText().trim()));
 		double negLogFCBoundary = MathUtil.log2(1/Double.valueOf(boundaryField.getText().trim()));
+		double pvalueBoundary = Double.valueOf(pvalueField.getText().trim());
+		boolean requireSignificance = significanceBox.isSelected();
 		
 		for(Assay assay : currentStudy.includedAssays){
 			// Only target assays with both a fold change and a p-value are plotted; when at most
@@ -250,13 +266,18 @@
 					(currentStudy.selectedAssays.size() <= 1 || currentStudy.selectedAssays.contains(assay)) &&
 					group.foldChanges.get(assay.name) != null && group.getPvalue(assay.name, currentStudy.adjustPvalues) != null){
 				Double fc = MathUtil.log2(group.foldChanges.get(assay.name));
+				Double rawPvalue = group.getPvalue(assay.name,currentStudy.adjustPvalues);
 				// Example: p = 0.01 gives y = 2.
-				Double pvalue = -MathUtil.log10(group.getPvalue(assay.name,currentStudy.adjustPvalues));
-				// Up is tested first, so with boundary 1 both bounds are 0, a fold change of
-				// exactly 1 lands in up, and no point is flat.
-				if(fc >= logFCBoundary){
+				Double pvalue = -MathUtil.log10(rawPvalue);
+				// With the significance option on, a point whose p-value is above the boundary is
+				// flat whatever its fold change; the raw p-value is compared, inclusively, so a
+				// value equal to the boundary still counts as significant.
+				boolean significant = !requireSignificance || rawPvalue <= pvalueBoundary;
+				// Up is tested first, so with boundary 1 both bounds are 0, a significant fold change
+				// of exactly 1 lands in up, and only non-significant points are flat.
+				if(significant && fc >= logFCBoundary){
 					upSeries.add(new MyXYDataItem(fc, pvalue, assay.name));
-				} else if(fc <= negLogFCBoundary){
+				} else if(significant && fc <= negLogFCBoundary){
 					downSeries.add(new MyXYDataItem(fc, pvalue, assay.name));
 				} else {
 					flatSeries.add(new MyXYDataItem(fc, pvalue, assay.name));
@@ -271,7 +292,8 @@
 		chart.setTitle(new TextTitle("Volcano Plot (Study: "+ currentStudy + ", " +
 				group.name+" vs "+ currentStudy.reference +
 				", Fold Change Boundary: " + boundaryField.getText().trim() + 
-				", P-Value Boundary: " + pvalueField.getText().trim() + ")"));
+				", P-Value Boundary: " + pvalueField.getText().trim() +
+				(significanceBox.isSelected() ? ", Significant Only" : "") + ")"));
 		chartPanel.updateUI();
 		updateUI();
 	}
@@ -304,6 +326,16 @@
 				JOptionPane.showMessageDialog(this, "Fold Change Boundary must be greater than or equal to 1.", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			
+			// Only with the significance option on does the p-value boundary decide the colours, so
+			// only then must it be a real probability; at 0 nothing and above 1 everything would pass.
+			if(significanceBox.isSelected()){
+				double pvalueBoundary = Double.valueOf(pvalueField.getText().trim());
+				if(pvalueBoundary <= 0 || pvalueBoundary > 1){
+					JOptionPane.showMessageDialog(this, "P-Value Boundary must be greater than 0 and at most 1.", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
 	
 			// The reference is compared by identity; on a change the study is updated and the same
 			// selection goes to the fcPanel and analysisSettingPanel through setReferenceSilently.
